The heart test is named for toggling, yet its own summary only has it mark a word and switch favorites-only on and off. Nothing checks that a second tap on a heart takes the mark away. Please cover this: the heart should return to its first look, the word should be absent from favorites-only, and it should still be in the full list. Otherwise a heart that only ever marks could go unnoticed.

The header comment sums up the heart test as marking "the", turning favorites-only on, expecting only marked rows, and turning it off again. The name heartTogglesAndFavoritesOnlyShowsTheMarkedRows promises more than that, because a toggle has two directions and only marking is described. If the click handler always set the favorite flag to true instead of flipping it, that sequence would probably still succeed. The gap is in the way back, so that is what I want to pin down.

I prefer a separate test to a longer heart test. Marking and unmarking then fail under their own names, and the existing checks stay as they are. Both tests need the heart of "the", which today is a local function inside the heart test. I move it up beside the list of all titles, with the same lookup, so there is one definition. It stays a function and not a stored view, since the list may rebind or replace the row after a tap.

To recognise the unmarked state I record the background's constantState before any tap and compare against that. The alternative is to load the unmarked drawable by resource, as the heart test does with ic_action_favorited, but that would mean guessing a resource name. Recording the first look also says exactly what is wanted: two taps bring the button back to where it started. The test has to wait for a different background after the first tap; without that, a heart that ignores taps altogether would satisfy the final comparison.

Take the full list "the", "be", "have" with two taps on the heart of "the". Under the present lines no such sequence is described; the summary stops at a single mark. Under the new lines the background first differs from the recorded one, then equals it again, and favorites-only must show just "be". With a heart that can only mark, the wait for the recorded background would never be met, so the test fails there. If the button were redrawn but the favorite itself were kept, the filtered list would still contain "the" and the next wait would fail instead. The expected "be" relies on that word being a favorite from the start, which should be confirmed against the seeded data.

I do the second tap while favorites-only is off, because whether a row disappears at once from an already filtered list is a separate question that I do not want to settle here. Turning the filter off afterwards must bring back all three titles, and the heart of "the" must still look unmarked, which separates losing a favorite from losing a word. Two comments need care as well: the header should describe the new test, and the one on the full list speaks of both tests, which stops being true with a third.

@@ -3,7 +3,8 @@
  * search test opens the SearchView from its toolbar icon. A mixed-case query keeps only the
  * matching title, and a blank query brings every row back. The heart test marks "the", turns
  * favorites-only on with the floating button and expects only marked rows, then turns it off
- * again.
+ * again. The unmark test taps the heart of "the" twice, expects its first look back, and then
+ * finds the row missing from favorites-only but still present in the full list.
  */
 package com.belbelio.edu.americanenglish.ui.presenter.items
 
@@ -34,10 +35,13 @@
     @get:Rule val screen = MainScreenRule()
     private val main get() = screen.main
     /**
-     * The full list in display order, which both tests compare against after clearing their
+     * The full list in display order, which every test compares against after clearing its
      * filters.
      */
     private val all = listOf("the", "be", "have")
+
+    /** The heart of "the", looked up on each call because a list update may replace the row. */
+    private fun heart() = main.row("the").findViewById<View>(R.id.favoriteButton)
 
     @Before
     fun openMostCommonWords() {
@@ -64,8 +68,25 @@
     }
 
     @Test
+    fun secondHeartTapUnmarksTheRowAndFavoritesOnlyLeavesItOut() {
+        // Taken before any tap, while "the" is still unmarked.
+        val unmarked = heart().background.constantState
+        heart().performClick()
+        waitUntil { heart().background.constantState != unmarked }
+        heart().performClick()
+        waitUntil { heart().background.constantState == unmarked }
+        val fab = main.screen.requireView().findViewById<View>(R.id.floatingActionButton)
+        fab.performClick()
+        // Only "be" is left, which is a favorite from the start.
+        waitUntil { main.titles() == listOf("be") }
+        fab.performClick()
+        // Unmarking takes the row out of the favorites, not out of the full list.
+        waitUntil { main.titles() == all }
+        waitUntil { heart().background.constantState == unmarked }
+    }
+
+    @Test
     fun heartTogglesAndFavoritesOnlyShowsTheMarkedRows() {
-        fun heart() = main.row("the").findViewById<View>(R.id.favoriteButton)
         // Compared by constantState, because getDrawable returns a new object each time.
         val favorited = ContextCompat.getDrawable(main, R.drawable.ic_action_favorited)!!.constantState
         heart().performClick()
